The interstitial tests only exercise the helper through the start button, plus one error case. Nothing checks that the helper reports itself loaded once the looper has run. Nothing checks that calling showIfReady directly follows the same path of loading dialog first, then the ad. Nothing pins down that a displayed ad never comes back, even after further looper runs, or that two helpers keep separate state. The banner check also never says how many children the container ends up with. These behaviours should be covered so regressions in the ad flow show up in tests.

The first test replaces StartActivity's interstitial with a fresh InterstitialAdHelper and drives it with three clicks on strbtn. It checks that a click before any idle moves on to MainActivity without a dialog. It checks that a click after one idle shows loadingDialog and the next idle sets displayed and dismisses the dialog. It checks that a third click shows no dialog. The error test builds a helper, calls showIfReady after an idle, and asserts fbLoaded and displayed are both false with no dialog. Everything the helper does on the success path is therefore only seen through the button. The third click's "no dialog" is checked only at the instant of the click, never after the looper has had a chance to deliver anything queued.

That leaves real gaps. The fbLoaded flag is asserted only as false, in the error case. Its positive side, which the button behaviour after one idle suggests, is never stated. If the helper stopped setting it, or the button began showing the dialog for some other reason, no test would notice. A direct showIfReady on a healthy helper is never tried at all, although it is the call other screens would probably make. The "shown once" property is pinned only at one instant. A regression that re-shows the dialog on the next idle would pass. No test builds two helpers side by side, so shared state between instances, for example a static flag, would go unnoticed.

I want to keep everything inside this test class and reuse the open and idle helpers it already imports. I also want to use only members the file already touches: fbLoaded, displayed, loadingDialog, showIfReady, the three-argument constructor, and ShadowDialog.getLatestDialog. I could route everything through more button clicks instead of calling showIfReady. But the button also navigates, and that would mix navigation with ad state. Calling the helper directly isolates the ad flow, and it is how the error test already works.

In the first test I add two checks. The first is assertTrue(ad.fbLoaded) right after the first idle, before the second click, so the loaded state is stated where the dialog behaviour depends on it. The second follows the third click: an extra idle and a second assertFalse on loadingDialog.isShowing(), with displayed still true. The comment on that click already says no loading dialog appears. I extend it to say this still holds after the looper runs and the ad stays marked displayed. No existing assertion is weakened or dropped.

A new test, placed right after the first, covers showIfReady directly. On a freshly built helper, before any idle, fbLoaded is false. Calling showIfReady then leaves ShadowDialog.getLatestDialog() null and displayed false. This mirrors the first click in the button test, which also saw no dialog. After one idle, fbLoaded is true. showIfReady now makes loadingDialog show while displayed is still false, and one more idle flips displayed to true and hides the dialog. As a concrete trace, under the current tests the calls new helper, showIfReady, idle, showIfReady, idle are simply never made on a working placement. Under the new test they must give null dialog, then fbLoaded true, then dialog showing, then displayed true with the dialog gone.

A second new test, after the error test, pins the once-only rule through the direct call. It loads, shows and idles until displayed is true, then calls showIfReady again. The dialog must not be showing immediately or after another idle, and displayed must stay true. This is the direct-call counterpart to the third click. It matters because a helper that re-arms itself after display would probably pass the button test's instant check but fail here.

A third new test, at the end of the class, builds two helpers on the same StartActivity with the same placement string. After one idle both report fbLoaded. Showing the first and idling makes first.displayed true while second.displayed stays false. Then second.showIfReady brings up second's own loadingDialog, and after an idle second is displayed too. If display state were shared, second.displayed would already be true after the first show, or its dialog would never appear. The activity's own interstitial probably loads alongside these. The assertions only read the two local helpers, so that does not interfere.

For the native and banner test, the comment says the AdView appears as the second child, at index 1, only after idle. Right now only the type at index 1 is checked. I add assertEquals(2, resolution.adContainer.getChildCount()) after the idle and adjust the comment. Before loadAdMobBanner the container holds one child. One banner load should add exactly one view, so a double insertion of the AdView would now fail.

Edge cases I keep in mind: loadingDialog is only read in places where it has either just been shown or was shown earlier in the same test. This matches how the first test already reads it after a click. I avoid relying on the error test's placement and leave that test untouched. ShadowDialog.getLatestDialog() is checked for null only in the fresh-activity case before any show, which matches the first test's own null check after the early click. Each new test opens its own StartActivity, so no state leaks between cases beyond what Robolectric already resets per test.

@@ -41,16 +41,41 @@
         assertEquals(MainActivity.class.getName(), next(start));
         assertNull(ShadowDialog.getLatestDialog());
         idle();
-        // After one idle, a click shows the loading dialog but nothing is displayed yet; the next
-        // idle displays the ad and dismisses the dialog.
+        // After one idle the helper reports itself loaded, and a click shows the loading dialog
+        // but nothing is displayed yet; the next idle displays the ad and dismisses the dialog.
+        assertTrue(ad.fbLoaded);
         start.findViewById(R.id.strbtn).performClick();
         assertTrue(ad.loadingDialog.isShowing());
         assertFalse(ad.displayed);
         idle();
         assertTrue(ad.displayed);
         assertFalse(ad.loadingDialog.isShowing());
-        // A third click, after the ad has been displayed, shows no loading dialog again.
+        // A third click, after the ad has been displayed, shows no loading dialog again, not even
+        // once the looper has run, and the ad stays marked as displayed.
         start.findViewById(R.id.strbtn).performClick();
+        assertFalse(ad.loadingDialog.isShowing());
+        idle();
+        assertFalse(ad.loadingDialog.isShowing());
+        assertTrue(ad.displayed);
+    }
+
+    @Test
+    public void showIfReadyWaitsForTheLoadAndThenDisplays() {
+        StartActivity start = open(StartActivity.class);
+        InterstitialAdHelper ad = new InterstitialAdHelper(start, start.getString(R.string.start_fbInter), 1);
+        // Before the looper has run nothing is loaded, so asking to show brings up no dialog.
+        assertFalse(ad.fbLoaded);
+        ad.showIfReady();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ad.displayed);
+        idle();
+        // Once loaded, showIfReady behaves like the start button: the dialog first, then the ad.
+        assertTrue(ad.fbLoaded);
+        ad.showIfReady();
+        assertTrue(ad.loadingDialog.isShowing());
+        assertFalse(ad.displayed);
+        idle();
+        assertTrue(ad.displayed);
         assertFalse(ad.loadingDialog.isShowing());
     }
 
@@ -69,6 +94,23 @@
     }
 
     @Test
+    public void aDisplayedInterstitialIsNotShownTwice() {
+        StartActivity start = open(StartActivity.class);
+        InterstitialAdHelper ad = new InterstitialAdHelper(start, start.getString(R.string.start_fbInter), 1);
+        idle();
+        ad.showIfReady();
+        idle();
+        assertTrue(ad.displayed);
+        // Asking again after the ad has been displayed brings back neither the loading dialog nor
+        // a second display, even after the looper has run again.
+        ad.showIfReady();
+        assertFalse(ad.loadingDialog.isShowing());
+        idle();
+        assertFalse(ad.loadingDialog.isShowing());
+        assertTrue(ad.displayed);
+    }
+
+    @Test
     public void screensShowTheirNativeAds() {
         LinearLayout linn = open(StartActivity.class).findViewById(R.id.linn);
         // Start's linn container holds exactly one child once setup is done.
@@ -80,9 +122,29 @@
         assertFalse(((TextView) resolution.findViewById(R.id.native_ad_title)).getText().toString().isEmpty());
         resolution.loadAdMobBanner();
         // Right after loadAdMobBanner the container still has one child; the AdView appears as the
-        // second child, at index 1, only after the looper idles.
+        // second and last child, at index 1, only after the looper idles.
         assertEquals(1, resolution.adContainer.getChildCount());
         idle();
+        assertEquals(2, resolution.adContainer.getChildCount());
         assertTrue(resolution.adContainer.getChildAt(1) instanceof AdView);
     }
+
+    @Test
+    public void separateHelpersKeepTheirOwnState() {
+        StartActivity start = open(StartActivity.class);
+        InterstitialAdHelper first = new InterstitialAdHelper(start, start.getString(R.string.start_fbInter), 1);
+        InterstitialAdHelper second = new InterstitialAdHelper(start, start.getString(R.string.start_fbInter), 1);
+        idle();
+        assertTrue(first.fbLoaded);
+        assertTrue(second.fbLoaded);
+        // Showing one helper marks only that helper as displayed; the other is still ready to show.
+        first.showIfReady();
+        idle();
+        assertTrue(first.displayed);
+        assertFalse(second.displayed);
+        second.showIfReady();
+        assertTrue(second.loadingDialog.isShowing());
+        idle();
+        assertTrue(second.displayed);
+    }
 }
